When the feeds fail to load, the screen is a dead end. A network error shows only a toast, a missing connection shows only the dialog, and an unexpected server reply shows at most a message. The user is left with an empty screen and the only way out is to leave and come back.

There should be a visible prompt that loads the feeds again when tapped. Loading again must replace the profiles, not add duplicates of them. A failed reload must not wipe profiles already on screen. A reload that finds no profiles should show the usual no-feeds text.

Today `fetchFeedsData` has four outcomes that end with nothing on screen. When `cd.isConnectingToInternet()` is false, it calls `cd.showNoInternetDialog()` and stops. When Volley reports an error, the listener hides `pBar` and shows the toast "There is a problem loading feeds right now, please try again later". When the reply's `success` is not "1", `handleFeedsResponse` toasts the server's `msg`. A malformed reply only reaches `e.printStackTrace()`. In none of these cases does the pager get an adapter, and nothing on screen offers a second attempt. The only things that fetch again are `onCreateView` and the `onStart` path for a cancelled request.

A second weakness shows up once a fetch can happen more than once on the same instance. `extractProfileData` appends every parsed bean straight into `feedsList` and never clears it. `onCreateView` calls `fetchFeedsData()` whenever it has a container, and the field keeps its contents across view recreation, so a fragment whose view is rebuilt while the instance survives would probably end up with every profile twice.

The parse loop has a related flaw. It writes into `feedsList` as it goes, and a missing `textbooks` key ends the loop in the catch. That leaves a half-filled list with no adapter behind it.

Take three profiles as an example. After one load, `feedsList` has three entries and position 1000 shows index 1000 % 3 = 1. After a second fetch on the same instance, the list has six entries. Position 1000 maps to 1000 % 6 = 4, which is the second profile's duplicate, and every profile now repeats twice per cycle.

A retry feature therefore needs two parts: a way to trigger a fetch, and a fetch that replaces rather than accumulates. Without the second part, a retry button would make the duplication easy to hit.

For the trigger, the layout already has `tv_noFeedsFoundText`, which sits exactly where the pager would be. I can reuse it as the status line. Its text is replaced with a retry message when a load fails, and it is made clickable through the fragment's existing `onClick` switch, next to the `iv_menu` case.

I considered a separate retry button or a swipe-to-refresh wrapper. Both need layout changes, while this text view is already placed, already toggled against the pager, and already managed in this class.

Because the layout's own wording is needed again when a reload returns an empty `profiles` array, I capture `tv_noFeedsFoundText.getText()` once in `initializeReferences`. I restore it in the empty branch. The empty state is then always worded as the layout intends, even after a retry message has replaced it.

The retry prompt goes through one helper, `showRetryText`, which acts only while `feedsList` is empty. If profiles are already on screen, a failed refresh should not hide them. In that case the existing toast is enough, and the pager stays as it is.

The helper is called from five places:
- the no-internet branch, with "No internet connection, tap to retry";
- the error listener, inside its existing `getActivity() != null` guard, with a shared load-error message;
- the non-"1" branch of `handleFeedsResponse`;
- the catch block of `handleFeedsResponse`;
- the catch block of `extractProfileData`.

The toasts keep their current text. While a fetch is queued, the status text is hidden so the progress bar is the only thing showing.

Tapping the text while `pBar` is still visible does nothing. The visibility of `pBar` already serves as the "fetch in flight" marker for `onStop`, so using it here avoids queuing a second request under the same tag.

For replacement, `extractProfileData` parses into a fresh local list. Only after the whole loop succeeds does it clear `feedsList`, copy the new beans in, and set a new `HorizontalPagerAdapter`. The pager and text visibility switch only after that point.

Doing it in this order means a parse failure leaves the old list and adapter untouched. The textbooks comment now has to say the catch comes before the list is replaced, not just before any adapter is set.

I set a new adapter rather than calling `notifyDataSetChanged` on the old one. `getItemPosition` returns the superclass default whenever there is more than one profile, so existing pages would keep their old fragments. `viewPager.setCurrentItem(1000)` still follows, and `onPageSelected` reads the new list.

In the empty branch I clear `feedsList`, set `adapter` to null, and call `viewPager.setAdapter(null)`, so no page can call `getItem` with a size of zero. That branch already hides the pager.

`updateFeedsListReceiver` calls `adapter.getCount()` whenever `is_friend` is "3" or "4" and `isScrollingRight` is true. I add an `adapter != null` check to that condition so it skips the move instead of relying on the catch for a NullPointerException. Its replacement loop is already safe, because it only runs over non-empty lists, and a non-empty list always comes with an adapter.

The per-profile `hamburgerIcon_` preferences need care. `onDestroy` removes them by iterating `feedsList`, so clearing the list on reload would orphan entries for profiles that have disappeared. Wiping all of them would lose the icon shade for profiles still present.

So I move the removal into a helper that drops only entries whose id is not in the list being kept. It compares ids with `equals`, the same way the receiver already does. `onDestroy` calls it with an empty list, which keeps its current behaviour of removing every stored entry for the listed profiles. The reload paths call it with the fetched list or with an empty one.

A failed first load should now show "There is a problem loading feeds right now, tap to retry" in place of an empty pager. Before, there was only the toast; the toast still appears.

Tests should pin down these cases:
- A tap on that text queues exactly one request, and a second tap while `pBar` is visible queues none.
- A successful second fetch of the same three profiles leaves `feedsList` at size three and shows index 1 at position 1000, not six entries and index 4.
- A failed refresh with profiles showing leaves the pager visible and the list unchanged.
- An empty reply after a failure shows the layout's original no-feeds text.
- A `hamburgerIcon_` entry survives a reload for a profile that is still present and is removed for one that is gone.

For callers nothing changes: the fragment is still created with its no-argument constructor and added under the "feeds" tag.

@@ -72,6 +72,9 @@
 	private int previousPage=0;
 	// a fetch that onStop cancelled, sent again in onStart
 	private boolean isFetchCancelled=false;
+	private static final String LOAD_ERROR_RETRY_TEXT = "There is a problem loading feeds right now, tap to retry";
+	// the layout's own no-feeds text, restored after a retry prompt has replaced it
+	private CharSequence noFeedsText;
 	
 	// method to initialize the view
 	@Override
@@ -98,6 +101,9 @@
 		iv_menu=(ImageView) view.findViewById(R.id.iv_menu);
 		pBar=(ProgressBar) view.findViewById(R.id.pBar);
 		tv_noFeedsFoundText=(TextView) view.findViewById(R.id.tv_noFeedsFoundText);
+		noFeedsText=tv_noFeedsFoundText.getText();
+		// While the text is showing it doubles as a tap-to-retry prompt.
+		tv_noFeedsFoundText.setOnClickListener(this);
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 	}
 	
@@ -125,6 +131,7 @@
 								pBar.setVisibility(View.GONE);
 								Toast.makeText(getActivity(), "There is a problem loading feeds right now, please try again later",
 										Toast.LENGTH_LONG).show();
+								showRetryText(LOAD_ERROR_RETRY_TEXT);
 							}
 						}
 					}) {
@@ -145,8 +152,21 @@
 					FEED_REQUESTS_TAG);
 			// Shown after queuing and kept visible until the response or error listener hides it.
 			pBar.setVisibility(View.VISIBLE);
+			// A retry prompt or no-feeds text gives way to the progress bar while loading.
+			tv_noFeedsFoundText.setVisibility(View.GONE);
 		} else {
 			cd.showNoInternetDialog();
+			showRetryText("No internet connection, tap to retry");
+		}
+	}
+
+	// method to offer the status text as a retry prompt; it acts only while no profiles are
+	// shown, so a failed refresh leaves profiles already on screen in place
+	private void showRetryText(String message) {
+		if (feedsList.isEmpty()) {
+			viewPager.setVisibility(View.GONE);
+			tv_noFeedsFoundText.setText(message);
+			tv_noFeedsFoundText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -162,9 +182,11 @@
 			} else {
 				Toast.makeText(getActivity(), jObject.getString("msg"),
 						Toast.LENGTH_LONG).show();
+				showRetryText(LOAD_ERROR_RETRY_TEXT);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRetryText(LOAD_ERROR_RETRY_TEXT);
 		}
 		// Runs whether or not parsing succeeded: the first completed fetch finds the key absent
 		// (default true), clears it and asks for the tutorial screen once.
@@ -179,16 +201,17 @@
 		try {
 			// An empty profiles array hides the pager and shows the no-feeds text instead.
 			if (jArray.length() > 0) {
-				tv_noFeedsFoundText.setVisibility(View.GONE);
-				viewPager.setVisibility(View.VISIBLE);
 				Gson gson = new Gson();
+				// Parsed into a fresh list so a repeated fetch replaces the profiles instead of
+				// appending to them, and a failed parse leaves the shown profiles untouched.
+				List<FeedsListInfoBean> fetchedFeeds=new ArrayList<FeedsListInfoBean>();
 				for (int i = 0; i < jArray.length(); i++) {
 					// Each element is read twice: Gson fills the bean's own fields, while the
 					// nested textbooks array is parsed separately and attached only when
 					// non-empty, so a bean with no textbooks keeps its list unset.
 					FeedsListInfoBean feedsListInfoBean=gson.fromJson(jArray.getString(i), FeedsListInfoBean.class);
 					// getJSONArray throws when the textbooks key is missing, which ends the loop
-					// at the catch below before any adapter is set.
+					// at the catch below before the list is replaced or any adapter is set.
 					JSONArray textBookArray = jArray.getJSONObject(i).getJSONArray("textbooks");
 					if (textBookArray.length() > 0) {
 						List<TextBooksInfoBean> textBooksList = new ArrayList<TextBooksInfoBean>();
@@ -198,8 +221,14 @@
 						}
 						feedsListInfoBean.setTextBooksList(textBooksList);
 					}
-					feedsList.add(feedsListInfoBean);
+					fetchedFeeds.add(feedsListInfoBean);
 				}
+				removeHamburgerIconPrefs(fetchedFeeds);
+				feedsList.clear();
+				feedsList.addAll(fetchedFeeds);
+				tv_noFeedsFoundText.setVisibility(View.GONE);
+				viewPager.setVisibility(View.VISIBLE);
+				// A new adapter drops the pages built from the previous list.
 				adapter = new HorizontalPagerAdapter(getFragmentManager());
 				viewPager.setAdapter(adapter);
 				// Starting deep in the range lets the user swipe both ways, and ViewPager clamps
@@ -207,11 +236,18 @@
 				// = 1, the second profile.
 				viewPager.setCurrentItem(1000);
 			} else {
+				removeHamburgerIconPrefs(new ArrayList<FeedsListInfoBean>());
+				feedsList.clear();
+				// Dropping the adapter keeps the pager and receivers from indexing the now empty list.
+				adapter = null;
+				viewPager.setAdapter(null);
 				viewPager.setVisibility(View.GONE);
+				tv_noFeedsFoundText.setText(noFeedsText);
 				tv_noFeedsFoundText.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRetryText(LOAD_ERROR_RETRY_TEXT);
 		}
 	}
 	
@@ -221,6 +257,12 @@
 		switch (v.getId()) {
 		case R.id.iv_menu:
 			((HomeActivity) getActivity()).openDrawer(iv_menu);
+			break;
+		case R.id.tv_noFeedsFoundText:
+			// a tap while a fetch is still loading is ignored rather than queuing a second one
+			if (pBar.getVisibility() != View.VISIBLE) {
+				fetchFeedsData();
+			}
 			break;
 
 		default:
@@ -291,6 +333,25 @@
 		previousPage=position;
 	}
 	
+	// method to remove the icon entries of listed profiles whose ids are missing from keptFeeds
+	private void removeHamburgerIconPrefs(List<FeedsListInfoBean> keptFeeds) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for(int i=0;i < feedsList.size(); i++){
+			boolean isKept=false;
+			for(int j=0;j < keptFeeds.size(); j++){
+				if(keptFeeds.get(j).getId().equals(feedsList.get(i).getId())){
+					isKept=true;
+					break;
+				}
+			}
+			// the contains check skips ids that were never stored
+			if(!isKept && prefs.contains("hamburgerIcon_" + feedsList.get(i).getId())){
+				editor.remove("hamburgerIcon_" + feedsList.get(i).getId());
+			}
+		}
+		editor.apply();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -301,15 +362,8 @@
 						.unregisterReceiver(updateHamburgerIconReceiver);
 				LocalBroadcastManager.getInstance(getActivity())
 						.unregisterReceiver(updateFeedsListReceiver);
-				SharedPreferences.Editor editor = prefs.edit();
-				// Removes the per-profile icon entries so they do not outlive this fragment; the
-				// contains check skips ids that were never stored.
-				for(int i=0;i < feedsList.size(); i++){
-					if(prefs.contains("hamburgerIcon_" + feedsList.get(i).getId())){
-						editor.remove("hamburgerIcon_" + feedsList.get(i).getId());
-					}
-				}
-				editor.apply();
+				// Removes every per-profile icon entry so none outlive this fragment.
+				removeHamburgerIconPrefs(new ArrayList<FeedsListInfoBean>());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -386,7 +440,7 @@
 						}
 					}
 					// move on to the next page in the current scroll direction
-					if(feedListInfobean.getIs_friend().equals("4") || feedListInfobean.getIs_friend().equals("3")){
+					if(adapter!=null && (feedListInfobean.getIs_friend().equals("4") || feedListInfobean.getIs_friend().equals("3"))){
 						if(isScrollingRight){
 							if(viewPager.getCurrentItem()<adapter.getCount()-1)
 							viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
